The test switches on the security prompt by rewriting three values in the stub config. Each tag is typed twice per rewrite, and a rewrite that matches nothing is silent. The test should then fail at once, naming the value it expected.

Right now the config is built from three chained String.replace calls. Each one spells out a whole fragment such as "<SecurityConfFreq>0<" and then "<SecurityConfFreq>1<", so every tag name appears twice. If the stub table ever holds a different starting value, for example "<SecurityConfFreq>5<", the replace does nothing. The config still reaches the stand-in server unchanged. The first sign of trouble is the AppRun.waitFor on getSecurityConfFreq() == 1, which only gives up after 30000 ms and says nothing about which value was wrong. The same trap applies to SecurityConfCodeReq and SecurityConfResponseTime. If one of those misses, the later prompt() steps simply fail to find a dialog or a deadline task.

I want one small helper that takes the config, the tag, and the old and new values. It builds the "<tag>value<" fragment once, asserts that the config contains the old fragment, and returns the replaced text. The call site becomes three plain reassignments of config. Each line names only the tag and the two values. I keep the trailing "<" in the fragment the same as today, so the match still stops at the value's end: "0" cannot match a value like "01". I could keep the chain and add a contains check next to each replace. That would type every tag a third time, which is the opposite of what I'm after.

Take the stub as it is expected to be, with "<SecurityConfFreq>0<". Today the result holds "<SecurityConfFreq>1<", and that stays true with the helper. With a stub holding "<SecurityConfFreq>5<", today the config keeps 5 and the test stalls in waitFor. With the helper, assertTrue fails immediately with "stub SecurityConfFreq is not 0". The message comes from the assertTrue(String, boolean) overload. The existing static import of assertTrue already covers it, so no new import is needed.

Nothing else in the test changes: the Host wrapping, the queue call and the 30000 ms wait stay as they are. The comment saying the three security values are replaced is still true. The helper only adds a check and drops no existing one.

@@ -61,9 +61,10 @@
         AppRun run = AppRun.start();
         run.logOnWithJobs();
         // Every minute, answer within a minute with code 1234; the rule tables hold a securityconfirmation rule.
-        String config = table("ConfigTableDownload").replace("<SecurityConfCodeReq>false<", "<SecurityConfCodeReq>true<")
-                .replace("<SecurityConfFreq>0<", "<SecurityConfFreq>1<")
-                .replace("<SecurityConfResponseTime>0<", "<SecurityConfResponseTime>1<");
+        String config = table("ConfigTableDownload");
+        config = setting(config, "SecurityConfCodeReq", "false", "true");
+        config = setting(config, "SecurityConfFreq", "0", "1");
+        config = setting(config, "SecurityConfResponseTime", "0", "1");
         // The Host element carries the server's address, and the three security values are
         // replaced in the stub config.
         run.server.queue(AppRun.DEVICE, "System", "ConfigTableDownload",
@@ -175,4 +176,14 @@
     private static String table(String name) throws Exception {
         return new String(Files.readAllBytes(Paths.get("stubs/dispatch/data/tables/" + name + ".xml")), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Replaces one value in the stub config. It fails at once if the stub does not hold the
+     * expected old value, because an unchanged config would only show up later as a timeout.
+     */
+    private static String setting(String config, String tag, String from, String to) {
+        String old = "<" + tag + ">" + from + "<";
+        assertTrue("stub " + tag + " is not " + from, config.contains(old));
+        return config.replace(old, "<" + tag + ">" + to + "<");
+    }
 }
